A listener registered with `EnlargeMessageHandler` while an enlarged-view panel is already on screen gets nothing until the next engine message, so its view stays blank, or it first hears of the panel through an update or a hide. The code that owns the handler should be able to ask, when it registers a listener, for the panel currently showing to be delivered to that listener at once as a show message. Nothing should be delivered if no panel is showing, or after all listeners have been cleared. Existing registration calls, and what other listeners receive, must stay as they are.

Registration today is a single `listeners.add(listener)`. The listener then waits for `notifyListeners`, which runs only at the end of `handleMessage`. The handler already keeps the state of the latest panel in `data`, but it never offers that state to a listener that arrives after the show message. The need comes from this gap: the information is there, and only a new engine message can push it out.

`data` on its own is not enough to decide what to deliver. One `EnlargeData` is reused for every message, and a hide message probably leaves the earlier payload in place, so a non-null payload does not prove that a panel is showing. The handler therefore has to remember this separately. I add `visiblePanelType`, which holds the show type of the panel that `data` describes, or null when nothing is showing.

I derive that value in one place, `panelShownAfter`, just before `notifyListeners(data)`. Show and update types map to the show type of their panel, and every other type that gets this far is a hide and maps to null. Setting the field inside each branch would repeat the same assignment nine times and make it easy to forget one. At the end of the method, the field also changes only for messages that listeners are about to receive, which is the moment I want to track.

The order of the two statements matters. If a listener registers a second listener from inside its callback, the iteration in progress runs on a snapshot and does not include the newcomer. Because `visiblePanelType` is already current by then, the newcomer can still have the panel replayed, and it gets that panel once. With the assignment after the notification, the same call would act on the panel from the message before.

The replay presents the panel as a show, not as whatever message came last. Suppose 4617 arrives, then 4618, and then a listener registers. Today it receives nothing until another message comes in. With the option on, it gets one `onEnlargeUpdate` call in which `messageType` is 4617, and afterwards `data.messageType` is 4618 again. Passing 4618 straight through would ask the newcomer to update a panel it has never opened.

Putting the old type back is necessary because `data` is shared by reference. A listener that keeps the instance, or one still waiting its turn in a running notification, must not be left with a show type that belongs to someone else's replay. A `finally` block does this even when the callback throws. Copying `EnlargeData` for the replay would avoid the brief change, but it would mean knowing how to copy every field of that class, and it would break the rule that all listeners receive the same instance.

If 4617 is followed by 4619 and then a listener registers, `visiblePanelType` is null and nothing is delivered. I let any hide clear the field, even one for a different panel, because hide messages probably write their own extras into the shared `data`, which then no longer describes the remaining panel cleanly. The cost is small: the next update for the panel that is still up makes it available for replay again. There is one more case to cover. A show message can reset `data` and then return early, leaving the remembered type out of date, so the replay also stops when `data.payload` is null.

The option is a second `addListener` taking a `replayVisiblePanel` flag, and the one-argument version keeps its body. `RouteGuideImpl` registers through the one-argument call, and delivering a panel synchronously there would surprise listeners that expect callbacks only from messages. `RouteGuideImpl` holds the handler by its concrete type, so it can use the new form without any change to `EnlargeService`. The listener is added before the replay, so one that removes itself during the callback really ends up removed.

`clearListeners` also has to forget the visible panel. It is probably called when guidance is torn down, and the final hide may never arrive in that case. If the handler were used again afterwards, a new listener could be shown a panel from the earlier session. As for threads, `data` has no locking, so the comment on the new method asks callers to use the thread that runs `handleMessage`; a lock around the replay alone would not protect the writes made by the message branches.

Tests should pin down that a replay after a show and an update reports the show type for each of the three panels, reaches only the new listener, and restores `messageType` afterwards. They should also check that nothing is delivered after a hide, after `clearListeners`, or when the payload is null. A last test should confirm that the one-argument `addListener` still triggers no callback while a panel is showing.

@@ -5,7 +5,8 @@
  * contents into `data`, and reaches `notifyListeners` only if its branch did not return early.
  * SHOW branches call `reset` first; UPDATE branches do not, so fields left by the previous message
  * stay unless the setter overwrites them. Every listener receives the same mutable instance each
- * time.
+ * time. The handler also remembers which panel is showing, so that a listener registered late can
+ * have it replayed.
  */
 package com.baidu.navisdk.impl.routeguide.enlarge
 
@@ -27,9 +28,15 @@
     private val listeners = CopyOnWriteArrayList<EnlargeListener>()
     /**
      * Reused for all messages and passed by reference, so a listener that keeps it sees the values
-     * of later messages.
+     * of later messages. A replay changes `messageType` only for the duration of its callback.
      */
     private val data= EnlargeData()
+    /**
+     * Show type of the panel that `data` describes, or null when no panel is showing. An update
+     * counts as showing, because it fills `data` just as a show does.
+     */
+    private var visiblePanelType: Int? = null
+
     private fun notifyListeners(enlargeData: EnlargeData) {
         listeners.forEach {
             it.onEnlargeUpdate(enlargeData)
@@ -38,6 +45,32 @@
 
     override fun addListener(listener: EnlargeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers `listener` like the one-argument `addListener`. If `replayVisiblePanel` is true, the
+     * listener also receives the panel that is showing now, if any, as a show message. Call this on
+     * the thread that runs `handleMessage`, because `data` is not guarded against concurrent use.
+     */
+    fun addListener(listener: EnlargeListener, replayVisiblePanel: Boolean) {
+        addListener(listener)
+        if (replayVisiblePanel) {
+            replayVisiblePanelTo(listener)
+        }
+    }
+
+    private fun replayVisiblePanelTo(listener: EnlargeListener) {
+        val showType = visiblePanelType ?: return
+        // A rejected message may have reset `data` after the panel was recorded.
+        if (data.payload == null) return
+        // The last message may be an update, but this listener has not seen the show yet.
+        val lastType = data.messageType
+        data.messageType = showType
+        try {
+            listener.onEnlargeUpdate(data)
+        } finally {
+            data.messageType = lastType
+        }
     }
 
     override fun removeListener(listener: EnlargeListener) {
@@ -189,12 +222,28 @@
                 return
             }
         }
+        // Set before notifying, so that a listener registered from a callback can have the panel of
+        // this message replayed.
+        visiblePanelType = panelShownAfter(msg.what)
         notifyListeners(data)
     }
 
     /**
+     * Maps a show or update type to the show type of its panel. Any hide gives null.
+     */
+    private fun panelShownAfter(messageType: Int): Int? = when (messageType) {
+        // Common window
+        4617, 4618 -> 4617
+        // Destination street view
+        4179, 4180 -> 4179
+        // Raster map
+        4101, 4102 -> 4101
+        else -> null
+    }
+
+    /**
      * Lists exactly the nine types with branches in `handleMessage`; a type added there must also
-     * be added here.
+     * be added here, and to `panelShownAfter` if it shows or updates a panel.
      */
     override fun getMessageTypes(): IntArray {
         return intArrayOf(
@@ -211,9 +260,11 @@
     }
 
     /**
-     * Removes every listener; later messages still update `data` but reach no one.
+     * Removes every listener; later messages still update `data` but reach no one. The visible
+     * panel is forgotten too, so a listener added afterwards cannot get a stale one replayed.
      */
     fun clearListeners() {
         listeners.clear()
+        visiblePanelType = null
     }
 }
